The examiner-qualification list adapter can only be filled once, at construction. A fragment that wants to refresh the records, append a further page, or drop a single record has to change the shared list itself and then pick the right notify call. That is easy to get wrong because an empty list shows a placeholder row rather than zero rows. Taps also report the position a card had when it was bound, which goes stale once rows move. The adapter should support replacing, appending and removing records safely, let callers look up the record behind a position, and always report a card's current position on tap.

The adapter holds the caller's list by reference, and the field comment says so: changes only show after the caller notifies the adapter. That is all the support there is for changing the data. Each of the three fragments builds an adapter around its own `enrollListBeans` and a fixed type string ("0", "1" or "2"). After that, any refresh or paging logic in those fragments has to mutate `enrollListBeans` and call a notify method on the adapter directly.

Calling notify directly is risky here because of the placeholder row. `getItemCount` returns 1 when the list is empty and `datasBeans.size()` otherwise, and `getItemViewType` returns `VIEW_TYPE_EMPTY` in the empty case. Take an empty list and a fragment that adds two beans to it and calls `notifyItemRangeInserted(0, 2)`. RecyclerView then believes there are 1 + 2 = 3 rows while the adapter reports 2, which is the classic inconsistency crash. The caller would have to know that the placeholder must be removed first, or fall back to `notifyDataSetChanged` for everything. Removing the last record has the mirror-image trap: the count goes from 1 to 1, but the row changes from a card to a placeholder. The adapter owns this placeholder rule, so it should also own the notifications that follow from it.

The click handling has a second weakness that only shows once rows can move. The lambda in `onBindViewHolder` captures the `position` argument, and the comment next to it admits as much. `notifyItemRemoved` does not rebind the rows below the removed one; it only shifts them. Take three beans and remove the first. The card that was at position 2 now sits at position 1 but still holds a listener that reports 2. A caller doing `enrollListBeans.get(2)` on a two-element list gets an `IndexOutOfBoundsException`, or the wrong record if more rows follow. The fix is to read `helper.getAdapterPosition()` when the tap happens instead of capturing the bind-time value.

I am adding three mutators and one accessor. `setNewData` replaces everything and calls `notifyDataSetChanged`. A full replacement may switch between the placeholder and records in either direction, and a whole-list refresh is the natural moment for that call. `addData` appends. If the list was empty beforehand, it first notifies the removal of row 0, which is the placeholder, and then notifies the inserted range. `removeData` removes one record, notifies its removal, and, if the list is now empty, notifies an insertion at 0 for the placeholder that `getItemCount` will now report. `getItem` returns the bean at a position, or null for the placeholder or an out-of-range index, so a click handler can fetch the record without indexing its own list.

One choice matters most: whether these methods replace the adapter's list reference or write into the list they already hold. The fragments almost certainly still index `enrollListBeans` in their click callbacks. If `setNewData` swapped in a new reference, the caller's list and the adapter's list would drift apart, and the positions reported on tap would point into the wrong list. So I keep the reference-sharing contract the field comment already describes. `setNewData` clears the held list and copies the new records into it, and `addData` and `removeData` mutate it in place. The caller's list therefore always matches what is on screen. I rewrite the field comment to say that changes made through these methods notify by themselves, while direct changes by the caller still need a manual notify.

Writing into the shared list raises an aliasing case. If a fragment refills `enrollListBeans` itself and then passes that same list to `setNewData`, clearing first would wipe the data it is about to copy. So `setNewData` checks `newData != datasBeans` before clearing and copying, and in the same-list case it only refreshes. `addData` has a milder version of the problem. Passing the held list to itself works because `ArrayList.addAll` copies to an array first, but `moreData.size()` would double afterwards. I therefore read the count into a local before the `addAll` and use that for the notification.

Several edge cases need care. `addData` with an empty list returns early, so nothing is notified and the placeholder is not disturbed. `removeData` ignores positions below 0 or at or beyond `datasBeans.size()`. That includes the placeholder's position 0 when the list is empty, where there is no record to remove. `datasBeans.remove(position)` resolves to the index overload because the argument is an `int`, which is what I want. The new methods take `@NonNull` lists, matching the annotation style already used in the file. `NonNull` is already imported, so no new imports are needed, and `RecyclerView.NO_POSITION` comes from the class already in use.

The notification sums can be checked. Starting empty (count 1) with `addData` of two beans: remove one row, insert two, giving 1 − 1 + 2 = 2, which equals the new `getItemCount`. Starting with three beans and appending two: insert at 3 for 2 rows, giving 5. Starting with one bean and calling `removeData(0)`: remove one, insert one, giving 1, and the row at 0 now reports `VIEW_TYPE_EMPTY`, so RecyclerView builds a placeholder holder through the existing branch in `onCreateViewHolder`. Starting with three beans and calling `removeData(0)`: only the removal is notified, giving 2.

The tap behaviour changes observably, and callers should be aware of it. For a list nobody mutates after binding, `getAdapterPosition()` equals the bind-time `position`, so the three fragments get exactly what they get today. The two differ only after a row has moved, and then the new value is the correct one. There is one new case. While a removal is still pending layout, `getAdapterPosition()` can return `NO_POSITION`, and I drop that tap instead of passing -1 to `mClick`, which no caller could use sensibly. The lambda now reads `helper`, which is effectively final as a parameter, so it compiles as before. The comment above it is now false and gets rewritten.

I considered having callers pass positions only through `getItem` and not changing the listener. That would leave the stale-position bug in place for any caller that indexes its own list, and today's callers do. I also considered calling `notifyDataSetChanged` in every mutator. That is simpler, but it throws away item animations and the efficient partial rebind, and the precise calls are only a few lines once the placeholder rule is written down in one place.

The `getAdapterPosition` method is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. The latter only exists from a later version, and I cannot be sure which version the project uses. `getAdapterPosition` works everywhere and has the right meaning for a single adapter that is not concatenated, so I use it.

The class header comment already says a tap is forwarded with "that card's adapter position". That becomes more precisely true, and I add a sentence saying the records can now be replaced, appended or removed with the placeholder kept consistent.

Tests should cover the count and view-type transitions. Empty plus `addData` of two gives a count of 2 and type `VIEW_TYPE_ITEM` at 0. One bean plus `removeData(0)` gives a count of 1 and `VIEW_TYPE_EMPTY` at 0. `setNewData` with the adapter's own list keeps its contents. `addData` with the held list doubles the size without crashing. `removeData(-1)` and `removeData(size)` change nothing. `getItem(0)` on an empty adapter returns null. An instrumented test should also remove the first of three rows, tap the last card, and confirm that the callback receives 1.

@@ -3,7 +3,8 @@
  * type chosen at construction decides how every card looks: "0" approved with a grade row, "1"
  * under review, anything else rejected. An empty list becomes a single placeholder row through the
  * view-type methods, and a tap on a card is forwarded to the Click callback with that card's
- * adapter position.
+ * current adapter position. Records can be replaced, appended or removed through the adapter,
+ * which keeps the placeholder row and the row notifications consistent.
  */
 package com.student.artwork.adapter;
 
@@ -33,7 +34,9 @@
 
 
     /**
-     * The caller's list is kept by reference, so changes to it only show after the caller notifies
+     * The caller's list is kept by reference. setNewData, addData and removeData write into this
+     * same list and notify the adapter themselves, so the caller's list always matches the rows on
+     * screen; changes the caller makes to it directly still only show after the caller notifies
      * the adapter.
      */
     private List<AdoptListBean.DatasBean> datasBeans;
@@ -52,6 +55,39 @@
         this.datasBeans = datasBeans;
         this.mType=type;
         this.mClick = click;
+    }
+
+    /**
+     * Replaces all records with the given ones and refreshes every row. The records are copied
+     * into the list passed at construction, so the caller's list stays in step with the adapter.
+     * Passing that same list again only refreshes the rows.
+     */
+    public void setNewData(@NonNull List<AdoptListBean.DatasBean> newData) {
+        if (newData != datasBeans) {
+            datasBeans.clear();
+            datasBeans.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the existing ones, for example the next page of results. When the list
+     * was empty the placeholder row is taken away before the records are inserted. An empty list
+     * changes nothing.
+     */
+    public void addData(@NonNull List<AdoptListBean.DatasBean> moreData) {
+        // Read the count first: if moreData is the held list itself, its size grows with addAll.
+        int count = moreData.size();
+        if (count == 0) {
+            return;
+        }
+        int start = datasBeans.size();
+        datasBeans.addAll(moreData);
+        if (start == 0) {
+            // Row 0 was the placeholder, which getItemCount no longer counts.
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -97,9 +133,14 @@
             }
             helper.tvSubject.setText(item.getMajor());
             helper.tvTime.setText(item.getCreateTime());
-            // The lambda captures the position given at bind time and is replaced on every rebind.
+            // The position is read from the holder when the tap happens, not captured at bind time,
+            // so a card that moved up after removeData still reports where it is now. A tap while
+            // the card's position is pending layout is dropped.
             helper.itemAuthentication.setOnClickListener(view -> {
-                mClick.onClick(view,position);
+                int current = helper.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClick(view, current);
+                }
             });
         }
     }
@@ -114,6 +155,23 @@
         }
     }
 
+    /**
+     * Removes the record at the given adapter position. Removing the last record brings the
+     * placeholder row back. Positions outside the records, including the placeholder's, are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datasBeans.size()) {
+            return;
+        }
+        datasBeans.remove(position);
+        notifyItemRemoved(position);
+        if (datasBeans.isEmpty()) {
+            // getItemCount now reports the placeholder as the single row.
+            notifyItemInserted(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any non-empty list makes every position a record row.
@@ -124,6 +182,17 @@
 
 
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null for the placeholder row or a
+     * position outside the records. Useful in the Click callback to fetch the tapped record.
+     */
+    public AdoptListBean.DatasBean getItem(int position) {
+        if (position < 0 || position >= datasBeans.size()) {
+            return null;
+        }
+        return datasBeans.get(position);
     }
 
     /**
